The gate-system direct-control view decides which sensor slots to show only once, when it is built. It ignores parameter updates entirely. If the controller's mode parameter is changed while the view is open, the second and third sensor slots keep their old visibility. Readings from the previous sensor type also stay on screen. A newly enabled slot can stay hidden while its channel keeps updating behind it. The view should follow mode changes live. It should show or hide the sensor slots for the new sensor type and drop readings that belonged to the old one.

Today the sensor slot layout is worked out in `initViewsOfSensors`. It reads the mode parameter and turns it into a sensor type, with a missing parameter counted as 15. It then sets `tvSensor2` and `tvSensor3` to VISIBLE or INVISIBLE through `isMoreThanOneChannelsBySensorType` and `isMoreThanTwoChannelsBySensorType`. This runs once from the constructor. `onParamsChanged` has an empty body, so nothing after construction ever touches those two slots' visibility. `setStateSensor`, by contrast, reads the current mode parameter on every sensor channel update. So the text in a slot follows the new mode while the slot's visibility stays frozen at the old one.

Here is a concrete case. Say the view is built with a sensor type for which `isMoreThanOneChannelsBySensorType` is false. `tvSensor2` is then INVISIBLE. The user switches the mode to a type with two or more channels. Channel 2 updates now format a reading and write it into `tvSensor2`, but the slot stays INVISIBLE, so the reading never appears. In the other direction, a slot that should disappear keeps showing the last value formatted under the old type.

The constructor receives `needRecreateAfterParamChanging`, so the base class probably rebuilds the whole view after parameter changes in some setups. When it does not, this view must react by itself. When it does, the extra work here is harmless because the rebuilt view starts fresh. I do not want to rely on a rebuild I cannot control from this class.

I will move the two slot-visibility statements, with their INVISIBLE-versus-GONE comment, into a small private method that takes the sensor type. `initViewsOfSensors` will call it in place of the inline statements, so the build-time behaviour is the same. I will also remember the applied sensor type in a new byte field. Its initial value is 15, matching the "no sensors" value the file already uses, and `initViewsOfSensors` overwrites it whenever a controller is found.

`onParamsChanged` then does the following. It ignores maps without this controller's identifier and returns if the controller lookup fails. It computes the sensor type the same way `initViewsOfSensors` does, from `controller.getParameters()`, where the updated parameters probably already sit when the callback fires. It returns early if the type equals the remembered one. Otherwise it stores the new type and reapplies slot visibility. It empties the three sensor texts, because a reading from another sensor type means something else. Finally it calls `setVisibilitySensorContainer`, so the container hides if temperature is empty as well.

I compare by sensor type, not by the raw mode value. Both the slot layout and the meaning of a reading hang on the type, and it is a byte this file already handles. Comparing the mode byte from `getModeByte` would also catch formatting-only changes within one type. Its return type is only ever passed straight to `getValueWithMea` here, though, and a channel update would reformat the text shortly in any case. Clearing on every parameter update regardless of type would blank readings for unrelated settings, which would be worse.

Edge cases: temperature is untouched, since channel 4 is formatted without the mode parameter. If the controller is inactive, the sensor texts are already empty from `onControllerStateChanged(false)`, so clearing them again changes nothing. Visibility still updates, so the slots are right once channels return. If the view was built while the controller lookup failed, the remembered type is 15. A later change to type 15 is then skipped and the slots keep the layout's defaults, which is no worse than today. The new type is written before the view work, so repeated notifications with the same parameters are cheap no-ops.

A test should cover four things. First, switching the mode to a type with three channels makes `tvSensor2` and `tvSensor3` VISIBLE and empties all three sensor texts. Second, a parameter update for another controller identifier, or one that keeps the same sensor type, leaves visibility and texts as they were. Third, a non-empty temperature keeps the container visible after the clear. Fourth, an empty temperature plus the clear hides the container on firmware with sensors.

@@ -71,6 +71,12 @@
     private Boolean curStateEnable = null;
 
     private View llSensors;
+
+    /**
+     * Sensor type last applied to the sensor slots; 15 means no sensors. Lets parameter updates
+     * skip the re-layout when the mode keeps the same sensor type.
+     */
+    private byte curSensorType = 15;
     private TextView tvTemp;
     private TextView tvSensor1;
     private TextView tvSensor2;
@@ -115,6 +121,39 @@
 
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> m) {
+        // Only this controller's parameters matter here; the mode parameter decides which sensor
+        // slots are shown and what the readings in them mean.
+        if (!m.containsKey(mControllerIdentifier)) {
+            return;
+        }
+
+        Controller controller = ControllersManager.getInstance().
+                getControllerByIdentifier(mControllerIdentifier);
+
+        if (controller == null) {
+            return;
+        }
+
+        ControllersParameter paramMode = ControllersParametersHelper.
+                getModeParam(controller.getParameters());
+
+        byte sensorType = (paramMode == null ? (byte) 15 :
+                ModeSensorHelper.getSensorTypeByValueOfModeParam(paramMode.getValue()));
+
+        if (sensorType == curSensorType) {
+            return;
+        }
+
+        curSensorType = sensorType;
+        applySensorSlotsVisibility(sensorType);
+
+        // Readings from the previous sensor type no longer apply, so the slots stay empty until
+        // the next channel update.
+        tvSensor1.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        tvSensor2.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        tvSensor3.setText(SENSOR_CHANNEL_DISABLE_STATE);
+
+        setVisibilitySensorContainer(controller);
     }
 
     @Override
@@ -195,18 +234,27 @@
             llSensors.setVisibility((sensorType == 15) ?
                     View.GONE : View.VISIBLE);
 
-            // INVISIBLE rather than GONE keeps the slot's space, so the remaining sensor views
-            // stay where they are in the layout.
-            tvSensor2.setVisibility(ModeSensorHelper.isMoreThanOneChannelsBySensorType(sensorType) ?
-                    View.VISIBLE : View.INVISIBLE);
-
-            tvSensor3.setVisibility(!ModeSensorHelper.isMoreThanTwoChannelsBySensorType(sensorType) ?
-                    View.INVISIBLE : View.VISIBLE);
+            curSensorType = sensorType;
+            applySensorSlotsVisibility(sensorType);
         }
 
         // Runs whenever a controller lookup was made, so the container visibility set from the
         // sensor type above is replaced by this firmware-and-text based result.
         setVisibilitySensorContainer(controller);
+    }
+
+    /**
+     * Shows the second and third sensor slots only when the sensor type provides that many
+     * channels.
+     */
+    private void applySensorSlotsVisibility(byte sensorType) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the remaining sensor views
+        // stay where they are in the layout.
+        tvSensor2.setVisibility(ModeSensorHelper.isMoreThanOneChannelsBySensorType(sensorType) ?
+                View.VISIBLE : View.INVISIBLE);
+
+        tvSensor3.setVisibility(!ModeSensorHelper.isMoreThanTwoChannelsBySensorType(sensorType) ?
+                View.INVISIBLE : View.VISIBLE);
     }
 
     private void setVisibilitySensorContainer(Controller controller) {
